ClipAnimation gives callers no say over how many times an animation repeats. Every url, json or asset play runs with whatever repeat setting the underlying player view has, so a one-shot effect such as a gift or a guide cannot be made to play a set number of times and then stop. Callers should be able to choose a repeat count for the plays of a ClipAnimation. A json request should also be able to carry its own count for that single play, next to its text and image. Callers that never ask for a count must keep today's behaviour.

Today a play goes through the parser and ends in onComplete. That method builds a fresh SVGADynamicEntity on a worker thread and fills in text and image from mData when a json request is active. It then posts to mView, which calls setVideoItem and startAnimation. Nothing on that path touches the view's loop count. The view is created in init with layout params, setClearsAfterDetached, setClickable and setCallback, and the loop count is never set there either. So every animation repeats by the view's own setting, and a caller has no way to change it through this class.

Two things are needed. One is a per-instance count that applies to plain url and asset plays. The other is a per-play override inside the json, because play(JsonObject) already works as a small request format in which "text" and "image" go only with that json's url. A "loops" entry fits that same idea. It should be read in the same place and it should go away in the same way. mData is dropped when another url or an asset loads, so the override goes with it and the instance count comes back.

I keep the instance count in a public int mLoops, next to the other public fields, and add a loops(int) method in the style of assets(name). The tricky part is the default. I don't want to assume any number for the player, so init reads mView.getLoops() into mLoops right after it creates the view. Then a caller who never calls loops() gets exactly the count the view had before, and existing uses such as the red packet guide asset, or a test that plays an asset and waits for isAnimating, behave as before. init runs from the BaseAnimation constructor, so mLoops must have no field initializer, or Java would reset it after super returns. The class already relies on the same rule for mView, and I note it in the field's comment.

The count has to reach the view on the UI thread, just before startAnimation. That is where setVideoItem already runs. I work out the count on the worker thread. I start from mLoops and replace it with mData's "loops" when present, then copy it into a final local for the posted Runnable. Reading it before the post matters. mLoading is cleared at the top of onComplete, so a new play(JsonObject) can replace mData while the worker runs. Capturing the count next to the text and image reads keeps the three consistent within that window, or at least no worse than today.

I considered leaving setLoops alone when no count is given, so a plain play would keep whatever count the view had last. That would let a json "loops" leak into later plain plays, because the view would still hold it. Setting the count on every play from mLoops avoids that, at the cost of one setter call per play. I also considered applying loops() straight to the running view, but a count change in the middle of an animation is confusing. The method's comment says the value takes effect when the next decode completes.

On edge cases, negative counts are clamped to 0 both in loops(int) and for a json value, so the view never gets a negative number. As far as I know the player reads 0 as endless, which matches the usual meaning. A json "loops" that is not a number would make getAsInt throw on the worker thread. That is the same exposure "text" and "image" already have with getAsJsonObject, so I treat it the same way. Asset plays set mData to null, so they use mLoops unless a play(JsonObject) replaces mData before their onComplete worker reads it.

Two examples. Take play on a json with url U and "loops": 1. Today the one is ignored and the animation repeats by the view's setting. With the change, onComplete posts setLoops(1) and then starts, so it plays once. Next, call loops(3) and then assets("x.svga"). Today the call does not exist. With the change, mData is null, count becomes 3, and the view gets setLoops(3). A later json with "loops": -2 gives setLoops(0).

A test should check that a fresh ClipAnimation's mLoops equals mView.getLoops(). It should check that loops(3) followed by an asset play leaves mView.getLoops() at 3 once isAnimating is true. It should check that a json "loops" wins for its own play and that a following plain url play goes back to mLoops. It should also check that loops(-5) stores 0.

@@ -38,6 +38,12 @@
     public JsonObject mData;
     public SVGAImageView mView;
     public boolean mLoading = false;
+    /**
+     * How many times each play repeats, handed to the view right before it starts. It has no field
+     * initializer, because init() copies the view's own setting into it during the BaseAnimation
+     * constructor. A json "loops" value overrides it for that json's play only.
+     */
+    public int mLoops;
     public ClipAnimation(Context context) throws MalformedURLException {
         super(context);
     }
@@ -62,6 +68,13 @@
                 mParser.decodeFromAssets(name,ClipAnimation.this,null);
             }
         }
+    }
+    /**
+     * Sets how many times the following plays repeat. Negative counts are stored as 0. The running
+     * animation keeps its count; the value is applied when the next decode completes.
+     */
+    public void loops(int count) {
+        mLoops = Math.max(0, count);
     }
     public void play(String url) {
         mUrl = url;
@@ -107,6 +120,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
         mView = new SVGAImageView(context);
+        // Plays keep the view's own repeat setting until loops() is called.
+        mLoops = mView.getLoops();
         mView.setLayoutParams(params);
         // The view clears itself once detached, and onAttachedToWindow restarts playback.
         mView.setClearsAfterDetached(true);
@@ -133,9 +148,14 @@
             @Override
             public void run() {
                 // mData is set only by play(JsonObject) and dropped when another url or an asset
-                // loads, so plain url or asset plays add no text or image, not even earlier ones.
+                // loads, so plain url or asset plays add no text or image, not even earlier ones,
+                // and repeat mLoops times.
                 mDynamicEntity = new SVGADynamicEntity();
+                int loops = mLoops;
                 if (mData != null) {
+                    if (mData.has("loops")) {
+                        loops = Math.max(0, mData.get("loops").getAsInt());
+                    }
                     if (mData.has("text")) {
                         JsonObject jo = mData.get("text").getAsJsonObject();
                         setText(jo);
@@ -145,11 +165,14 @@
                         setImage(jo);
                     }
                 }
-                // Setting the video and starting it must happen on the view's UI thread, so the
-                // work is posted there.
+                // The count is read here with the text and image, before mData can change again.
+                final int count = loops;
+                // Setting the count and the video and starting it must happen on the view's UI
+                // thread, so the work is posted there.
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
+                        mView.setLoops(count);
                         mView.setVideoItem(entity,mDynamicEntity);
                         mView.startAnimation();
                     }
